The question list forgets the user's filter whenever the screen is rebuilt. After a filter is confirmed the web view shows the filtered questions, but a rotation, or a return after the system has reclaimed the process, brings back the unfiltered first page without any hint that the filter is gone. The user then has to set it up again.

A confirmed filter should stay in force until the user confirms another one or leaves the screen, including across such a rebuild. Without a confirmed filter, the first page must load as it does today.

The string that the filter dialog passes back goes straight into `dataBinding.webView.loadUrl(it)` and is kept nowhere else in the fragment. `onInit` always loads the address built from `gradesId` and `subjectId` with `page=1`. The filter therefore lives only as the page the web view currently displays, and anything that makes `onInit` run on a new view replaces it with the unfiltered list.

A concrete case is grade 3 and subject 5. On opening, the query is `page=1&grade=3&subjectId=5`. Suppose the user confirms a filter and the dialog passes back a string whose query ends in `&area=2`. The web view loads that string, then the device rotates and Android builds a new fragment from the same arguments. Today `onInit` loads `page=1&grade=3&subjectId=5` again and the filter is lost. With the change, the new instance loads the string ending in `&area=2`. If no filter was ever confirmed, both versions load `page=1&grade=3&subjectId=5`.

The fragment needs to own this piece of state, so I add a nullable field, `mFilterUrl`, that holds the last confirmed string, with null meaning that no filter applies. The listener sets it before loading, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. A string is cheap to save, and it is exactly what the web view needs, so nothing has to be parsed or rebuilt.

I considered asking the web view for its current address at save time instead. That ties saving to a view which may already be gone when `onSaveInstanceState` runs, for example while the fragment sits on the back stack. It would also record whatever page the user had followed a link to, which is not the same thing as the filter. Saving the individual choices made in the dialog would be more complete, but that needs support from the dialog class. Writing the string into the fragment's arguments would work too, but it would mix what the caller passed in with what the user did later.

Order matters in `onCreate`. I restore the field before calling `super.onCreate`, because `BaseFragment` decides when `onInit` runs. It probably does so once the view exists, which is later than `onCreate`, but restoring first makes the result independent of that. When `savedInstanceState` is null, as on a first opening, the field becomes null and the first page loads.

There is a second, quieter case. If the fragment instance survives but its view is destroyed and created again, no saved bundle is involved. If `BaseFragment` then runs `onInit` again for the new view, today's code would load the unfiltered page while the reused `mFilterDialog` probably still shows the user's choices. The field survives along with the instance, so the page and the dialog agree again in that situation without further work.

With two places that load a list, I want a single rule for which one is shown. `loadQuestionList` takes the two ids and loads `mFilterUrl` if it is set, otherwise the first page. Both the listener and `onInit` call it. In the listener the field has just been assigned, so the string that gets loaded is the one the dialog passed back, as before. In `onInit` the call stays after `addJavascriptInterface`, so a restored page can reach the `lantalixApp` bridge just as the first page can.

One limit remains. After a full recreation `mFilterDialog` is null, so the next opening constructs a new dialog, and that dialog probably starts without the earlier choices even though the page behind it is filtered. That is still better than losing the result, and confirming in the new dialog replaces the remembered string as usual. I state this limit in the header comment, and I correct the sentence there which says that `onInit` loads the first page, since that no longer always holds. The new state key is separate from the argument keys, and `newInstance` keeps its signature.

A test should launch the fragment with grade 3 and subject 5, invoke the confirm listener with a known string, recreate the fragment and check that this string is what gets loaded. A second case should recreate it without confirming anything and expect the `page=1` query with both ids. A third should confirm two filters in turn before recreating and expect only the second, which pins down that the field is replaced each time.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page of questions for one grade and subject, with a title bar whose right button
  * opens a filter dialog. newInstance stores both ids in the arguments, and onInit reads them back
- * (0 when absent), registers a JavaScript bridge and loads the first page. A confirmed filter
- * reloads the web view with the string the dialog passes back. The dialog is created once and
- * reused, and both it and the web view are torn down in onDestroy.
+ * (0 when absent), registers a JavaScript bridge and loads the question list. A confirmed filter
+ * reloads the web view with the string the dialog passes back. That string is also kept in the
+ * saved instance state, so a recreated screen shows the filtered list again; without a filter the
+ * list is the first page for both ids. The choices made inside the dialog are not saved here.
+ * The dialog is created once and reused, and both it and the web view are torn down in onDestroy.
  */
 package com.lantalix.wonderfulprinter.ui.knowslib.subject
 
@@ -18,6 +20,9 @@
 
 class SubjectLibListFragment : BaseFragment<SubjectLibListViewModel, SubjectLibListFragmentBinding>() {
     companion object {
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_FILTER_URL = "KNOWSLIB_FILTER_URL"
+
         fun newInstance(gradesId: Int, subjectId: Int): SubjectLibListFragment {
             val fragment = SubjectLibListFragment()
             val bundle = Bundle()
@@ -31,6 +36,21 @@
 
     private var mFilterDialog: FilterSubjectListDialogFragment? = null
 
+    // The string passed back for the last confirmed filter, or null while no filter applies.
+    private var mFilterUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that the value is ready whenever onInit runs.
+        mFilterUrl = savedInstanceState?.getString(STATE_FILTER_URL)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone at this point, so the web view is not consulted.
+        outState.putString(STATE_FILTER_URL, mFilterUrl)
+    }
+
     private fun showFilterDialog(gradesId: Int, subjectId: Int){
         if (mFilterDialog == null){
             mFilterDialog = FilterSubjectListDialogFragment(requireContext(), gradesId, subjectId)
@@ -41,7 +61,9 @@
         }
         // The listener is reassigned on every open, replacing the previous one.
         mFilterDialog!!.mConfirmClickListener = CommonCallBack {
-            dataBinding.webView.loadUrl(it)
+            // Remembered first, because loadQuestionList picks the address from this field.
+            mFilterUrl = it
+            loadQuestionList(gradesId, subjectId)
         }
     }
 
@@ -70,8 +92,16 @@
         // The bridge is added before the first load, so that page can reach it under the name
         // lantalixApp.
         dataBinding.webView.webView.addJavascriptInterface(KnowsLibWeViewBridge(requireActivity()), "lantalixApp")
-        // The query asks for page 1 with the grade and subject ids from the arguments.
-        dataBinding.webView.loadUrl("https://api.example/api/v2_0/knowl/html/questions?page=1&grade=$gradesId&subjectId=$subjectId")
+        loadQuestionList(gradesId, subjectId)
+    }
+
+    /**
+     * Loads the filtered list if a filter has been confirmed, otherwise the unfiltered first page.
+     */
+    private fun loadQuestionList(gradesId: Int, subjectId: Int) {
+        // The query asks for page 1 with the given grade and subject ids.
+        val firstPageUrl = "https://api.example/api/v2_0/knowl/html/questions?page=1&grade=$gradesId&subjectId=$subjectId"
+        dataBinding.webView.loadUrl(mFilterUrl ?: firstPageUrl)
     }
 
     override fun onDestroyView() {
